The device path takes the fused provider's last known location at face value. That fix can be hours old and taken somewhere else, for example after the device was switched off or travelled without a new fix. The screen then resolves a neighborhood and city where the user no longer is. Subclasses need an optional upper bound on how old an accepted last known location may be. A fix older than that bound should be handled like a missing one, and subclasses should be able to react to it themselves. Current behaviour must stay as it is when no bound is set.

Today `requestLastLocation` asks the fused client for its last known location and hands the result to `handleDeviceLocation`. That method has exactly two outcomes. A null location produces `showLocationError()`, and any non-null location goes straight into `storeLocation`, which turns it into `latLng`. Nothing looks at when the fix was taken. The platform's last known location is only a cached value, so its age is unbounded. The coordinates later sent by `fetchPlaces` can therefore describe a place the user left long ago, and `placesCallback` will resolve them into a neighborhood, city and place id that look current.

The gap is a missing notion of freshness. I want an opt-in limit that each subclass sets, with a default that keeps every current caller exactly as it is. I will add a protected `getMaxLocationAgeMillis()` that returns 0. Zero or any negative value means "no limit", so the base class accepts fixes of any age, as it does now. A subclass that shows the result as "where you are now" can return a limit such as ten minutes.

The check belongs in `handleDeviceLocation`, before `storeLocation` is called, and not inside `storeLocation`. `storeLocation` is protected and overridden by the main activity, which probably does more there than set `latLng`, possibly starting `fetchPlaces`. A check inside the base `storeLocation` would run only if that override calls super, and it could not stop whatever the override does first. By deciding in `handleDeviceLocation`, a stale fix never reaches `storeLocation`, so neither the base nor an overriding subclass sees it. The retry after the resolution dialog in `onActivityResult` also goes through `requestLastLocation` and then `handleDeviceLocation`, so it gets the same treatment for free.

The next question is what a stale fix should lead to. The code offers two other ideas besides an error. The first is to fall back to the IP lookup, as `checkLocationPermission` and the denied-permission branch do. But `ipLocationCallback` is private, and an IP position is usually much coarser than even a somewhat old device fix. The `requestLocation` path is also documented as never falling back to IP, and silently doing so there would break that contract. The second idea is to ask the fused client for a fresh fix instead of the cached one. The file only uses `getLastLocation`, and adding an active location request brings in new API, new cancellation handling and new failure modes, which is far beyond an option.

So I treat a stale fix like a null one, but through an overridable hook. The new protected `onStaleLocation(android.location.Location)` receives the rejected fix. By default it calls `showLocationError()`, the same feedback a missing location gives today. A subclass that wants something else can override it, for example to keep the old fix with a warning or to send the user to manual selection. Passing the location lets the override see its coordinates and age if it wants them.

Measuring age needs care. `Location.getTime()` is wall-clock time, and it becomes wrong when the user or the network changes the clock. `getElapsedRealtimeNanos()` is measured on the monotonic clock since boot, which is the right base, and I compare it with `SystemClock.elapsedRealtimeNanos()`. That pair exists from API 17 on. The file already uses `Build` for its `@TargetApi` annotation, so I guard the elapsed path with a `Build.VERSION.SDK_INT` check rather than assume the minimum SDK. The only new import is `android.os.SystemClock`.

There are a few edge cases in the age computation. A fix can carry no elapsed stamp, meaning `getElapsedRealtimeNanos()` returns 0. The elapsed difference can also be negative, which can happen when a cached fix's stamp comes from before a reboot, since the boot clock restarted. In both cases the elapsed value means nothing, and I fall back to the wall-clock difference from `getTime()`. A wall-clock time in the future is clamped to an age of 0. A fix with neither stamp cannot be aged at all, so it gets age 0 and is accepted. Rejecting a fix only because its age is unknown would turn a harmless gap in the data into a user-visible error.

The comparison is strict. `isLocationTooOld` returns true only when the limit is positive and the computed age is greater than the limit. A fix exactly at the limit is still accepted. With the default of 0 the first condition is false, so the age is never even consulted.

Here is an example with a subclass returning 600000 from `getMaxLocationAgeMillis()`. If the last known location was taken 3 hours ago, its age is 10800000 ms. Today that fix is stored, and the next `fetchPlaces` resolves it. Under the new code, 10800000 > 600000, so `onStaleLocation` runs, the default shows the device-location error, and `storeLocation` is not called. A fix taken 2 minutes ago has age 120000, which is not greater than 600000, so it is stored exactly as today.

In the same situation with the default limit of 0, both fixes are stored, exactly as now. Nothing changes for `LocationSelectActivity` or `MainActivity` unless they override the new method. Their calls to `checkLocationPermission`, `requestLocation(true)` and `fetchPlaces` keep their current results.

A rejected fix leaves `latLng` untouched. Any earlier value, whether from the IP lookup or from restored state, stays where it is. This matters for `onCancelled`, which fetches places with whatever `latLng` holds. That behaviour is unchanged, and the rejection does not wipe a usable earlier position. The field keeps its name and type, so the test that reaches `latLng` by reflection still finds it.

Three comments have to follow the new behaviour. The doc comment of `handleDeviceLocation` currently says a non-null location is always recorded, and it becomes false, so I rewrite it to say that a location older than the limit is handed to `onStaleLocation` instead. The class header describes where the position comes from, so it gains a short note that the last known location can be required to be recent. The new methods get comments explaining the meaning of zero and the choice of clock.

The saved state does not need to change. Nothing about the limit or the fix time is persisted, the keys written in `onSaveInstanceState` stay the same, and no stored format moves.

A test should pin several cases. With the default limit, a location stamped days ago still reaches `storeLocation`. With a positive limit, a location older than it goes to `onStaleLocation` and not to `storeLocation`. A location exactly at the limit is accepted. When the elapsed stamp is present and valid it wins over a misleading `getTime()`. A negative elapsed difference falls back to wall-clock time. A location with no stamps is accepted. Such a test probably needs a Robolectric or instrumented environment, because `android.location.Location` and `SystemClock` are framework classes.

@@ -1,7 +1,8 @@
 /*
  * Obtains a device position and turns it into a structured Location with place id, neighborhood,
  * city, state and country for subclasses. With location permission the position comes from the
- * fused provider's last known location; without it, an IP-based lookup is used. storeLocation or
+ * fused provider's last known location, which a subclass can require to be recent through
+ * getMaxLocationAgeMillis; without it, an IP-based lookup is used. storeLocation or
  * the IP callback fills latLng. fetchPlaces then sends latLng to the places endpoint, and
  * placesCallback walks the returned addresses, filling the shared address fields through
  * parseAddress before reporting onLocationResolved or onLocationFailed. latLng and most address
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -279,15 +281,34 @@
     }
 
     /**
-     * A null last location counts as an error. A non-null one is only recorded through
-     * storeLocation; nothing on this path starts fetchPlaces.
+     * A null last location counts as an error. A non-null one older than getMaxLocationAgeMillis
+     * allows is handed to onStaleLocation instead of being recorded; latLng keeps any earlier
+     * value. A usable one is only recorded through storeLocation; nothing on this path starts
+     * fetchPlaces.
      */
     private void handleDeviceLocation(android.location.Location location) {
-        if (location != null) {
-            storeLocation(location);
-        } else {
+        if (location == null) {
             showLocationError();
-        }
+            return;
+        }
+
+        // The check runs before storeLocation so that an overriding subclass never sees a stale
+        // fix either.
+        if (isLocationTooOld(location)) {
+            onStaleLocation(location);
+            return;
+        }
+
+        storeLocation(location);
+    }
+
+    /**
+     * A fix is too old only when a positive limit is set and its age is strictly greater than
+     * that limit; with the default limit every fix is accepted.
+     */
+    private boolean isLocationTooOld(android.location.Location location) {
+        long maxAge = getMaxLocationAgeMillis();
+        return maxAge > 0 && getLocationAgeMillis(location) > maxAge;
     }
 
     /**
@@ -316,6 +337,25 @@
     protected void onLocationFailed() {}
 
     /**
+     * Upper bound, in milliseconds, on the age of a last known location that is accepted. Zero or
+     * a negative value, the default, accepts a fix of any age. Subclasses that present the result
+     * as the user's current place can return a limit so that a fix taken long ago elsewhere is not
+     * resolved as if it were current.
+     */
+    protected long getMaxLocationAgeMillis() {
+        return 0;
+    }
+
+    /**
+     * Receives a last known location rejected as older than getMaxLocationAgeMillis allows. The
+     * default treats it like a missing location and shows the device-location error; subclasses
+     * can override this to react differently.
+     */
+    protected void onStaleLocation(android.location.Location location) {
+        showLocationError();
+    }
+
+    /**
      * Without permission, this starts an IP lookup at once and shows the permission sheet only if
      * SessionManager has not recorded an earlier request. With permission, it reads the last
      * device location.
@@ -370,6 +410,30 @@
 
     protected void storeLocation(android.location.Location location) {
         latLng = new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Age of a fix in milliseconds. The elapsed realtime stamp is preferred because wall clock
+     * changes do not affect it; when the fix has no such stamp, or the stamp lies ahead of the
+     * current boot clock as after a reboot, the wall clock time is used instead. A wall clock time
+     * in the future counts as age zero, and a fix with neither stamp cannot be aged and is treated
+     * as fresh.
+     */
+    private long getLocationAgeMillis(android.location.Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long elapsedNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+
+            if (fixNanos > 0 && elapsedNanos >= 0) {
+                return elapsedNanos / 1000000L;
+            }
+        }
+
+        if (location.getTime() > 0) {
+            return Math.max(System.currentTimeMillis() - location.getTime(), 0);
+        }
+
+        return 0;
     }
 
     /**
